The quantity picker has no upper limit. Each plus tap adds one, and holding plus keeps adding one every 200 ms for as long as the finger stays down, so the count can run far past any sensible order size. Plus taps and the long-press repeat should stop at a fixed maximum.

`changeQuantity` reads the displayed count and, on the increase branch, always writes `currentQuantity + 1` and the matching total. Only the decrease branch has a bound (`currentQuantity > 1`). `RptUpdater` calls `changeQuantity(true)` and reposts itself every `REP_DELAY` (200 ms) while `mAutoIncrement` is set, so a held plus button climbs without limit. After release, the long-press listener returns false, so one more click step follows. The count is later parsed with `Integer.valueOf` and handed to the selection listener, so nothing downstream of the dialog caps it either.

The lower bound lives inside `changeQuantity`, so I put the upper bound there too, as a `MAX_QUANTITY` constant of 99. That one check covers every path that increases the count: the plain click, the repeat chain and the extra click after a long press. I don't guard each listener separately. Nothing calls for a per-product limit, and making it configurable would mean new arguments in `newInstance`, which the single caller doesn't need. When the cap is hit during a long press, I also clear `mAutoIncrement`. The chain then ends at its next run instead of reposting runs that change nothing until the finger lifts. The touch listener only clears the flag when it is set, so clearing it early is harmless.

For example, at 98 a plus tap shows 99 both today and after the change. At 99 today it shows 100 and a total of 100 × price. With the cap it stays at 99, and the total is left as it is. If a cart line already holds more than 99, the preload still shows that value, because the preload path doesn't go through `changeQuantity`. Plus then does nothing, minus still steps down, and done returns the shown count unchanged. A test should pin down the cases at 98, at 99, and with a preloaded value above the cap. It should also check that the decrease floor at 1 still holds.

The comment above `changeQuantity` says increase has no upper bound. That is no longer true, so I rewrite it.

@@ -37,6 +37,11 @@
     protected static final String VARIANT_TYPE_NAME = "VARIANT_TYPE_NAME";
     private static final String VARIANT_PRICE = "VARIANT_PRICE";
     private static final String PREV_QUANTITY = "PREV_QUANTITY";
+    /**
+     * Upper limit for the count. Plus taps and the long-press repeat stop here, so a held button
+     * cannot run the quantity up without bound.
+     */
+    private static final int MAX_QUANTITY = 99;
     private String variantName;
     private String variantTypeName;
     private double variantPrice;
@@ -253,9 +258,10 @@
 
     /**
      * Reads the current count synchronously, then applies the change through runOnUiThread. When
-     * called from a click or from the main-thread handler, the change runs at once. Increase has
-     * no upper bound. Decrease stops at 1: from 4 it gives 3 with a total of 3 × price, and from 1
-     * nothing changes.
+     * called from a click or from the main-thread handler, the change runs at once. Increase stops
+     * at MAX_QUANTITY: from 99 nothing changes, and a running long-press repeat is ended there.
+     * Decrease stops at 1: from 4 it gives 3 with a total of 3 × price, and from 1 nothing
+     * changes.
      */
     private void changeQuantity(final boolean increase){
         final int currentQuantity = Integer.valueOf(String.valueOf(
@@ -266,6 +272,11 @@
                 // Both branches rewrite the count and then the total, so the price always reflects
                 // the newly displayed quantity.
                 if(increase) {
+                    if(currentQuantity >= MAX_QUANTITY){
+                        // At the limit: leave the count as it is and stop any repeat chain.
+                        mAutoIncrement = false;
+                        return;
+                    }
                     final int quantity = currentQuantity + 1;
                     v2ProductQuantityDialogFragmentBinding.quantityText.setText(String.valueOf(quantity));
                     v2ProductQuantityDialogFragmentBinding.addOnFragmentPriceText.setText(
